Opening the trade screen permanently wipes the trader's custom name. The model preview clears the name each frame so no name tag is drawn over it, but never puts it back, so once the screen has been open the trader's name tag is gone in the world too.

The preview is also meant to show the trader in a fixed pose wherever it is looking, yet its head still tilts up or down with the trader's live pitch.

After each draw the trader should be left exactly as it was in the world, and the preview head should be level.

The preview in `renderMob` borrows the live trader entity, poses it, draws it and then tries to put it back. It saves six angle fields into `f2` to `f7`, overwrites five of them so the model faces a fixed way, and writes the saved values back after `func_147940_a`. The same stretch of code also calls `givenTrader.func_94058_c("")` under the comment "Clear the custom name". That call is the only one that touches the name, and nothing in the restore block undoes it.

The reason for clearing the name is clear. A living entity's renderer draws a name tag above any entity that has a non-empty custom name. In the GUI that tag would be scaled by the same factor as the model, which is 166 on an 854x480 screen, and it would cover the backdrop. Hiding it for the draw is correct. Leaving it hidden afterwards is not.

`trader` is a static that the trader mob sets to itself, so the entity being changed here is the real one in the client world, not a copy. Once the first frame of the screen has run, the in-world trader has an empty name, and its name tag stays gone after the screen closes. Take a trader named "Merchant" as an example. Before the screen opens, its name tag reads "Merchant". After one frame of the screen it is "", and it stays "" from then on. Nothing in this screen brings the name back. The server probably only resends the name when the name changes on its side, so the client stays wrong until something else updates it.

The fix for the name follows the pattern the angles already use. I read the name with `func_94057_bL` before posing the trader, clear it for the draw as today, and write it back with `func_94058_c` next to the angles. The read and the write-back happen inside the same call, on the render thread, so no packet can change the name between them and the restore cannot overwrite fresher data. If the trader had no name, the saved value is empty, clearing changes nothing, and restoring an empty name changes nothing either, so unnamed traders behave as before.

I want to be sure this does not bring the name tag back into the GUI, so the ordering matters. The name is cleared before `func_147940_a` runs and is only restored after that call returns. The renderer therefore still sees an empty name while drawing. Under the new code, the trader named "Merchant" is drawn without a tag, and when `renderMob` returns its name is "Merchant" again. The next frame repeats the same cycle.

An alternative would be to stop clearing the name and hide the tag some other way, for example through render state. The name tag, however, is drawn inside the entity renderer, and this screen has no hook into that renderer. Save, clear and restore is the smallest correct change. It also keeps the existing behaviour of no tag in the preview.

The second problem is the pitch. The comment on the posing block says the view yaw and the body and head angles are fixed "so the model faces a set direction wherever it looks in the world". For yaw that holds: `field_70177_z`, `field_70126_B`, `field_70758_at` and `field_70759_as` are all set to 25, and `field_70761_aq` to 0. Pitch is different. The comment on the save block states outright that pitch "is saved and restored but not changed", and `field_70125_A` is indeed only read into `f4` and written back.

The effect is that a trader looking down at the player, say at a pitch of 40, shows its head tipped 40 degrees down in the preview. One looking up shows it tipped up. The preview therefore depends on where the trader happens to be looking, which is exactly what the posing is meant to prevent.

I level the head by setting `field_70125_A` to 0. I also set the previous-tick pitch, `field_70127_C`, to 0, mirroring the way the yaw posing sets `field_70126_B` alongside `field_70177_z`. The draw passes 1.0F as its last argument. The renderer probably interpolates from the previous value toward the current one using that factor, so at 1.0 it lands on the current value anyway. Setting both fields to 0 makes the result exactly 0, with no float rounding, and keeps the pitch handling the same shape as the yaw handling.

Because `field_70127_C` is now overwritten, it has to be saved and restored as well, so the save block grows from six angle fields to seven. I store it in `f8` next to the others and write it back in the restore block. `f4` continues to carry `field_70125_A`. With the example pitch of 40, the old code draws the head at 40 and leaves it at 40. The new code draws the head at 0, and once `renderMob` returns both pitch fields are back to their saved values, 40 and whatever the previous tick held.

Two comments become false and need fixing. The save-block comment mentions six fields and unchanged pitch, so it should say that seven angle fields and the name are saved so the trader is left as it was. The posing comment should mention that pitch is now fixed too. The "Clear the custom name" comment should say the clearing lasts only for this draw. The view yaw on `RenderManager.field_78727_a` is left alone: it is not a field of the trader, and this work is about not leaving the trader changed.

Nothing else changes. The GL state handling, the 135-degree lighting turn, the yaw values of 25 and 0, the sway from `VariablesClient.swing`, and the call signature of `renderMob` all stay as they are, and `drawBackground` calls it with the same arguments. What the player will notice is that the trader keeps its name tag in the world after trading, and that the preview head is level whatever the trader is looking at.

A test of `renderMob` against a trader should pin down three things. A trader given a custom name and a pitch of 40 must come back with the same name and the same pitch and previous pitch. The name must be empty while the renderer runs. The preview must look the same for a trader with pitch 40 and one with pitch -40. A trader with no name should stay unnamed.

@@ -155,29 +155,35 @@
         GL11.glScalef((float) (-scale), (float) scale, (float) scale);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
-        // Saves the six angle fields the renderer reads so they can be put back after drawing;
-        // pitch is saved and restored but not changed.
+        // Saves the seven angle fields the renderer reads, and the custom name, so the trader is
+        // left exactly as it was in the world once the preview has been drawn.
         float f2 = givenTrader.field_70761_aq;
         float f3 = givenTrader.field_70177_z;
         float f4 = givenTrader.field_70125_A;
         float f5 = givenTrader.field_70758_at;
         float f6 = givenTrader.field_70759_as;
         float f7 = givenTrader.field_70126_B;
+        float f8 = givenTrader.field_70127_C;
+        String savedName = givenTrader.func_94057_bL();
         GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
         // Lighting is enabled while rotated 135 degrees, so its direction is set in that frame;
         // rotating back leaves the model itself unturned.
         RenderHelper.func_74519_b();
         GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
         GL11.glTranslatef(0.0F, givenTrader.field_70129_M, 0.0F);
-        // Fixes the view yaw and the trader's body and head angles so the model faces a set
-        // direction wherever it looks in the world.
+        // Fixes the view yaw and the trader's body and head angles, pitch included, so the model
+        // faces a set direction with a level head wherever it looks in the world.
         RenderManager.field_78727_a.field_78735_i = 180.0F;
         givenTrader.field_70761_aq = 0.0F;
         givenTrader.field_70177_z = 25.0f;
         givenTrader.field_70758_at = 25f;
         givenTrader.field_70759_as = 25f;
         givenTrader.field_70126_B = 25f;
-        //Clear the custom name
+        // Both pitch fields are zeroed so the interpolated head pitch is exactly level.
+        givenTrader.field_70125_A = 0.0F;
+        givenTrader.field_70127_C = 0.0F;
+        // Clear the custom name for this draw only, so no name tag is drawn over the preview; it
+        // is put back with the angles below.
         givenTrader.func_94058_c("");
 
         //Rotate
@@ -195,6 +201,8 @@
         givenTrader.field_70758_at = f5;
         givenTrader.field_70759_as = f6;
         givenTrader.field_70126_B = f7;
+        givenTrader.field_70127_C = f8;
+        givenTrader.func_94058_c(savedName);
         GL11.glPopMatrix();
         // Turns the lighting off, then switches to the lightmap texture unit to disable its
         // texturing before returning to the default unit, so later GUI drawing is not affected.
